Callers can show a toast from any thread, but they cannot dismiss one early. A long toast about a finished action lingers after the screen changes. A way to hide the current toast from any thread is wanted, matching how showing already works.

The helper keeps the last toast in the `toast` field. Only the show runnable touches it, cancelling the previous toast before it creates and shows the next one. So the only way to get rid of a visible toast is to show another. A caller that leaves a screen, or whose message is no longer true, cannot clear it. A long toast then stays up for its full duration. Callers also cannot reach the private field to cancel it themselves.

I will add a public `cancelToast()` method. It uses the same dispatch as `showToast`: it runs directly when `Looper.myLooper()` is the main looper and otherwise goes through `App2.instance.runOnUiThread`. That keeps every read and write of `toast` on the main thread, which is the invariant the field comment relies on. Posting through `HandlerUtils` would need a handler argument, and `showToast` itself does not need one. A plain main-thread dispatch is therefore the consistent choice. The body is the same cancel-and-null step the show runnable already performs, so a later show finds `toast` null and simply creates a new one.

Edge cases: calling it before any toast exists, or calling it twice, finds `toast` null and does nothing. When a background thread calls `showShort("a")` and then `cancelToast()`, both runnables are queued on the main looper in that order. The cancel therefore runs after the show and hides "a". On the main thread, `showLong("saved")` followed by `cancelToast()` today leaves "saved" visible for the long duration. With the new method it is cancelled immediately, and `toast` is null afterwards. The field comment currently says the field is read and replaced only inside the show runnable. It must now also mention the cancel path, still on the main thread.

A test should check that cancelling with no prior toast is harmless. It should also check that show followed by cancel leaves the field null, from both the main thread and a worker thread. Finally, a show after a cancel should display normally.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Last toast shown; read and replaced only inside the show runnable, which always runs on the
-     * main thread.
+     * Last toast shown; read and replaced only inside the show and cancel runnables, which always
+     * run on the main thread.
      */
     private Toast toast = null;
 
@@ -122,6 +122,27 @@
     }
 
     /**
+     * Hides the current toast, if any; safe to call from any thread.
+     */
+    public void cancelToast() {
+        Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancel.run();
+        } else {
+            App2.instance.runOnUiThread(cancel);
+        }
+    }
+
+    /**
      * Reaches through Toast's mTN field to its mHandler and swaps in a ToastHandlerWrapper; if a
      * field is missing or inaccessible the error is swallowed and the toast keeps its own handler.
      */
